The reset-password presenter sends whatever it is given straight to the server. A blank phone number, a blank verify code or password, or a user id that was never obtained (zero or negative) still starts a network request and pops the progress dialog. The user then waits for a server message that may be vague.

Obviously unusable input should be rejected on the spot. It should come back through the same failure callback the view already handles, with a clear message, and no request or dialog should be started. Valid input must behave exactly as it does today.

Both public methods go straight from their arguments to the API call. `checkUserExist(phone)` calls `userApi.isUserExist(phone)` and `resetPassword(id, verifyCode, password)` calls `userApi.resetPassword(id, verifyCode, password)`. Nothing is checked first. In each chain the `doOnSubscribe` shows the progress dialog, so every call costs a round trip and a visible spinner, even when the input could never succeed. The only feedback is whatever `res.getMessage()` or the thrown error carries.

The resetPassword case is the sharpest. The existing comment already says the caller must hold the numeric id before resetting. The activity passes a `uid` that it probably fills in after a successful existence check. If the password reset is triggered before that, the uid is most likely still its default of 0. Today `resetPassword(0, "1234", "secret")` shows the dialog, sends id 0, and reports whatever the server says about it. After the change the same call reports a `CodedException` with "Invalid user id" through `onResetPasswordFailure`. No request is made and no dialog appears.

Likewise, `checkUserExist("   ")` today sends a whitespace-only phone to the server. After the change it calls `onCheckUserExistFailure` with "Phone number is empty" and returns. A normal call such as `checkUserExist("13800000000")` or `resetPassword(42, "1234", "secret")` passes validation and follows exactly the same subscribe chain as before.

I want these rejections to use the existing failure callbacks, `onCheckUserExistFailure` and `onResetPasswordFailure`, wrapped in a `CodedException` built from a message. That matches the class's stated design of one failure path per request, so the view needs no new method and no caller has to change.

I considered a different route: push the invalid input into the Rx chain, for example by returning an error observable, so it flows through the subscriber's `onError`. That would still subscribe, and so still show the progress dialog just to dismiss it. An early return before the chain is built is simpler and never flashes the dialog. For the same reason the early path does not call `onDismissProgressDialog`: nothing was shown. Each early callback stays behind `view.isActive()`, just as the existing callbacks do.

The reset checks live in one static helper that returns the first problem as a message, or null when the input is fine. The checks run in argument order: id, then verify code, then password. When several fields are bad, the user sees the id problem first. That is the one they cannot fix by typing, so it is the most useful to surface.

Blankness is tested by a small private static helper: null, or empty after trimming. I give it a specific name rather than a generic `isBlank`, because the superclass `GetVerifyCodePresenter` probably has its own helpers. A static method with the same signature as an inherited instance method would not compile. The values themselves are passed on untouched. I do not trim the phone or code before sending, because changing what reaches the server is a separate decision from rejecting empty input.

The class header comment gets one more sentence saying such input is rejected through the same failure callback without a request or dialog. The resetPassword comment about needing the id is extended to say that a non-positive id is rejected. Tests should cover several cases with a mocked `IUserApi` and view:
- A null or whitespace phone never reaches `isUserExist` and produces `onCheckUserExistFailure` with the expected message.
- An id of 0 or -1 never reaches `resetPassword`.
- With a valid id, a blank code or password produces the matching message.
- An inactive view receives no callback at all.
- Valid arguments still invoke the API exactly as before.

@@ -5,7 +5,9 @@
  * the main thread when they start and report back on the main thread. A response marked
  * unsuccessful is wrapped in a CodedException built from its message and sent to the same failure
  * callback as a thrown error, so the view has one failure path per request. Each view callback is
- * skipped while the view reports inactive.
+ * skipped while the view reports inactive. Input that cannot lead to a valid request (a blank
+ * phone, verify code or password, or an id that is not positive) is reported through the same
+ * failure callback without starting a request or showing the progress dialog.
  */
 package com.lorlanex.android.account.ui.activity;
 
@@ -33,6 +35,12 @@
 
     @Override
     public void checkUserExist(String phone) {
+        if (isBlankInput(phone)) {
+            if (view.isActive()) {
+                view.onCheckUserExistFailure(new CodedException("Phone number is empty"));
+            }
+            return;
+        }
         userApi.isUserExist(phone)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
@@ -83,7 +91,15 @@
     @Override
     public void resetPassword(long id,String verifyCode, String password) {
         // Takes a numeric id rather than the phone number used by checkUserExist, so the caller
-        // has to have that id before resetting.
+        // has to have that id before resetting. An id that is not positive means it was never
+        // obtained, so it is rejected here instead of being sent to the server.
+        String error = validateResetInput(id, verifyCode, password);
+        if (error != null) {
+            if (view.isActive()) {
+                view.onResetPasswordFailure(new CodedException(error));
+            }
+            return;
+        }
         userApi.resetPassword(id,verifyCode, password)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
@@ -128,4 +144,22 @@
                     }
                 });
     }
+
+    // Returns the message for the first unusable argument, or null when all of them are usable.
+    private static String validateResetInput(long id, String verifyCode, String password) {
+        if (id <= 0) {
+            return "Invalid user id";
+        }
+        if (isBlankInput(verifyCode)) {
+            return "Verify code is empty";
+        }
+        if (isBlankInput(password)) {
+            return "Password is empty";
+        }
+        return null;
+    }
+
+    private static boolean isBlankInput(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
